The list and map helpers on `MutableStateFlow` change one element or one key per call. A caller with several items to add, remove or put has to loop. Every step copies the whole collection and publishes it, so collectors can observe half-applied states.

Callers should be able to apply a whole group of additions, removals, puts or key removals as one update, with at most one new value published. The final content should equal that of the matching single calls made in order, including that each listed value removes only one equal element. The existing helpers must behave as they do now.

The helpers `add`, `remove`, `put` and `removeKey` all follow the same pattern. They take a `mutableCopyOf` of the current value, change one thing in that copy, and assign the copy back to `this.value`. That suits a single change, because `StateFlow` compares by equality and needs a distinct new value in order to emit. None of the four accepts more than one element or key, so a group of changes has to be written as a loop around them.

Such a loop has two costs. The first is visibility: each iteration assigns `this.value`, so each intermediate collection becomes the current state. `StateFlow` conflates, so a slow collector may skip some of these values, but a fast one can receive any of them, and so can any code that reads `value` between two steps. The second cost is copying. Adding 3 items to a list of 100 copies 100, then 101, then 102 elements, although only the last list is wanted.

A small example shows the difference. Suppose the flow holds `[a]` and the caller wants to append `b` and `c`. With the present `add`, the value becomes `[a, b]` and then `[a, b, c]`, and a collector may render the first of these. With a group version, one copy of `[a]` receives both elements and is assigned once, so the value goes directly from `[a]` to `[a, b, c]`.

I want one group operation beside each single one: `addAll`, `removeEach`, `putAll` and `removeKeys`. Each keeps the existing shape of copying, changing and assigning, with the change step covering the whole argument. The alternative is to turn the parameters of the current functions into varargs. That would touch signatures that other files probably call, and it would force callers who already hold a collection to spread it into an array. Separate functions leave the present ones exactly as they are.

Removal from a list needs a deliberate choice. The present `remove` drops only the first equal element, as its comment says, whereas the standard `removeAll` on a mutable list drops every occurrence. If the group version used the standard meaning, replacing a loop of `remove` calls with it could silently delete more than before. I therefore remove one occurrence per listed value and call the function `removeEach`, so that the name does not promise the standard behaviour. With `[a, b, a]`, passing `[a]` leaves `[b, a]`, and passing `[a, a]` leaves `[b]`, which is also what one or two `remove(a)` calls give today.

The map side is simpler. `putAll` takes a `Map`, so a key occurs at most once in the argument, and an existing entry for that key is overwritten just as `list[key] = value` does now. From `{x=1}`, putting `{x=2, y=3}` gives `{x=2, y=3}` in one assignment. Two `put` calls would pass through `{x=2}` first. `removeKeys` removes every given key from the copy, and a key that is absent has no effect, which matches `removeKey`.

Arguments that change nothing need no special branch. An empty collection, a list of absent values, or a map whose entries are already present all produce a copy that equals the current value, and `StateFlow` emits nothing for an equal value. An early return for an empty argument would save one copy, but it would add a path that none of the existing helpers has. Passing the flow's own current content as the argument is also safe: the argument is read while only the separate copy is modified, so `removeKeys(flow.value.keys)` does not disturb its own iteration.

These functions do not make the update atomic between threads. Reading the value and assigning the copy remain two steps, as in the single helpers, so two concurrent writers can still lose one another's change. Using a compare-and-set loop only in the group versions would not help, because a concurrent `add` could still overwrite their result. Changing that would have to cover all the helpers together, and it is a separate concern from grouping. What the new functions do guarantee is that one call never publishes a partly applied group.

Tests should pin down the final content and the number of published values. For each operation I would compare the result with that of the matching single calls, and collect on an unconfined dispatcher to check that exactly one new value arrives for a group of several items. Further cases worth covering are an empty argument that emits nothing, a list with duplicates passed through `removeEach`, a `putAll` that mixes a new key with an overwritten one, and `removeKeys` with a key that is not in the map.

@@ -23,12 +23,37 @@
     this.value = list
 }
 
+/**
+ * Appends all [values] in their iteration order and assigns the result once, so collectors never
+ * see a partly extended list.
+ *
+ * If [values] is empty, the copy equals the old list and nothing is emitted.
+ */
+internal fun <T> MutableStateFlow<List<T>>.addAll(values: Collection<T>) {
+    val list = this.value.mutableCopyOf()
+    list.addAll(values)
+    this.value = list
+}
+
 // Replaces the value with a modified copy instead of mutating the current one.
 internal fun <T> MutableStateFlow<List<T>>.remove(value: T) {
     val list = this.value.mutableCopyOf()
     // Removes only the first equal element; if value is absent, the copy equals the old list and
     // nothing is emitted.
     list.remove(value)
+    this.value = list
+}
+
+/**
+ * Removes one equal element for each of [values] and assigns the result once, so collectors never
+ * see a partly reduced list.
+ *
+ * Unlike the standard removeAll, further equal elements stay unless the value is listed again.
+ * Values that are absent are ignored.
+ */
+internal fun <T> MutableStateFlow<List<T>>.removeEach(values: Collection<T>) {
+    val list = this.value.mutableCopyOf()
+    values.forEach { list.remove(it) }
     this.value = list
 }
 
@@ -41,11 +66,35 @@
     this.value = list
 }
 
+/**
+ * Puts all [entries], overwriting the values of existing keys, and assigns the result once, so
+ * collectors never see only some of the entries applied.
+ *
+ * If every entry is already present with an equal value, nothing is emitted.
+ */
+internal fun <K, V> MutableStateFlow<Map<K, V>>.putAll(entries: Map<K, V>) {
+    val map = this.value.mutableCopyOf()
+    map.putAll(entries)
+    this.value = map
+}
+
 // Replaces the value with a modified copy instead of mutating the current one.
 internal fun <K,V> MutableStateFlow<Map<K, V>>.removeKey(key: K) {
     val list = this.value.mutableCopyOf()
     list.remove(key)
     this.value = list
+}
+
+/**
+ * Removes all [keys] and assigns the result once, so collectors never see only some of them
+ * removed.
+ *
+ * Keys that are absent are ignored; if none is present, nothing is emitted.
+ */
+internal fun <K, V> MutableStateFlow<Map<K, V>>.removeKeys(keys: Collection<K>) {
+    val map = this.value.mutableCopyOf()
+    keys.forEach { map.remove(it) }
+    this.value = map
 }
 
 /**
